The radio header listens to the player only while it is attached to a window, and it reads the service just once, when it is created. If playback starts, stops or finishes loading while the header is detached, it returns with the wrong icon, old track text, or a spinner over a hidden button, until another broadcast arrives.

Whenever the header is attached, it should match what the service says: right icon, no leftover spinner, and no track text from a stream that has stopped. A track may stay while playback simply continues. A broadcast without track text should count as naming no track.

The header learns about the player in two ways. It registers for "actionRadioPlayer" broadcasts in onAttachedToWindow, and it asks the service isPlaying() once at the end of initView. The comment beside the registration says that unregistering happens in onDetachedFromWindow, so anything broadcast between a detach and the next attach is lost to this view. Nothing in onAttachedToWindow makes up for that loss: it touches RadioModel, registers the receiver, and stops there.

The consequence is easy to trace. Suppose the header shows a pause icon and "B - A", and the user taps the button to stop. The click handler calls playStop() and then setLoading(true), which makes pbLoad VISIBLE and btPlay INVISIBLE. If the header is detached before the service reports back, the stop broadcast never reaches it. When it is attached again, the present code leaves the spinner up, the button hidden with its pause icon, and "B - A" on the second line, although the player has stopped. Only a new broadcast, or a tap on the spinner that calls cancel(), moves it on.

The opposite case is just as wrong. A header left with the play icon and default texts, detached while playback starts from another screen, comes back still offering play. Since the button calls playStop(), tapping what looks like play probably stops the stream.

The cause is that the view has no notion of player state. The receiver pulls the values out of the intent, pushes them straight into widgets and forgets them. On a later attach there is nothing to compare the service's answer with, so the view cannot tell whether the text it shows still belongs to the current stream. I want to keep the last known state in a small private holder, draw the widgets from it, and check it against the service on every attach.

The smallest alternative is to move the block at the end of initView into onAttachedToWindow unchanged. That corrects the icon but neither the texts nor the spinner: in the stop example I would get a play icon inside an invisible button, with "B - A" still beside it. Keeping the receiver registered while detached is the other option the code suggests, but it gives up the pairing that the registration comment describes and would hold a detached view alive through its context. Checking on attach avoids both problems.

The only question these lines put to the service is isPlaying(), so the check has to settle everything from one boolean. If the player was playing and still is, the track stays, because wiping it on every brief detach would look worse than keeping it. In every other combination the track is dropped, as it belongs to a stream that ended or that this view never heard described. There is a limit here: if the song changed during the detach, the old name remains until the next broadcast. I accept that, since the view has no way of asking for the current track.

The spinner needs a decision of its own. isPlaying() does not say whether the service is still loading, so a spinner remembered from before the detach can be neither confirmed nor refuted. I clear it on attach. If a load really is in progress, the next broadcast carries the "loading" flag and brings the spinner back. If I kept it, a load that ended unseen would leave the play button hidden indefinitely. A freshly created header does not turn the spinner on either, so a returning one behaves in the same way.

One present behaviour has to survive the move. When a header is created while the radio is already playing, the code sets the pause icon but leaves the default texts, while a broadcast with playing true and no track puts up the LOADING text. If I derived the text only from "playing without a track", the first display would switch to LOADING. So the holder has a separate awaitingTrack flag, set only by a broadcast that reports playing without a track. A state learned from isPlaying() alone leaves it off, and the default banner stays.

For broadcasts, the results should be the same as now. With playing true, loading false, title "A" and artist "B", both versions show the pause icon, the track text and no spinner. With playing true and both strings empty, both show LOADING. With playing false and loading false, both end on the default text even when a track came with the message, because I keep the order in which the track is handled first and the default is applied afterwards for a stopped player.

The exception is a broadcast without a "musicTitle" or "musicArtist" extra. The present receiver calls title.length() directly on getStringExtra, so a missing title throws a NullPointerException. Once the values are kept, a null would do more harm: it would be there again at the next attach. The holder therefore turns a missing string into an empty one as it comes in, and the existing rule for an empty title or artist covers the rest.

The two click handlers have to update the kept state as well, or an attach could work from a loading flag that contradicts the screen. Each one changes only loading and redraws only the button and spinner, so a tap leaves the texts alone exactly as it does now. A full redraw there would be risky: a stopped state may still hold the track that came with the stop, and marking it as loading would bring that name back onto the banner.

Creation becomes simpler. The early setDefaultText() and setPlaying(false) calls and the service query at the end give way to a single render() of the initial state, which is a stopped player with no track. That does set the spinner to GONE explicitly, where before it kept whatever the layout declares; the layout probably hides it already, and that is worth a quick look. The service is then asked on the first attach, before the header can be seen, so a header created during playback still opens with the pause icon. It also gains something: a connection made between construction and attach is now noticed.

On attach, the receiver is registered before the service is asked. With a plain registerReceiver call, broadcasts are delivered on the main thread, so one sent during the check is handled after it and has the last word. If no connection exists yet, the check returns and the widgets stay as they are, which on a first attach means the play icon. A RemoteException is printed, as elsewhere in this class, and the previous picture remains.

A test should pin down the attach cases: playing to stopped with the spinner up must give a visible play button, no spinner and default texts; stopped to playing must give the pause icon with default texts rather than LOADING; playing to playing must keep the track. A stopped player left with a spinner should lose it even though isPlaying() returns the same false as before. Next to those, I would check one broadcast for each text outcome, and one without track extras, to show that the ordinary path behaves as described.

@@ -3,6 +3,8 @@
  * and a play/stop button that swaps with a progress bar while the stream loads. Button clicks go
  * to the radio service connection held by RadioModel. Player state comes back through
  * "actionRadioPlayer" broadcasts, which are received only while the view is attached to a window.
+ * The last known state is kept in the view and checked against the service on every attach, so
+ * that changes missed while detached do not leave an outdated banner.
  * Default banner texts come from the app's radio configuration, and tapping the background opens
  * the full radio fragment.
  */
@@ -40,6 +42,9 @@
 	private ImageView ivLogo;
 	private GalrolixTextView tvTitle;
 	private GalrolixTextView tvArtisteAndTitle;
+	
+	/** What is known about the player. The icon, the texts and the spinner are drawn from it. */
+	private final PlayerState playerState = new PlayerState();
 		
 	public RadioHeaderView(Context context) {
 		super(context);
@@ -70,8 +75,6 @@
 		tvTitle = (GalrolixTextView) findViewById(R.id.tvTitle);
 		tvArtisteAndTitle = (GalrolixTextView) findViewById(R.id.tvArtistAndTitle);		
 		tvArtisteAndTitle.setSelected(true);
-		
-		setDefaultText();
 		
 		btPlay = (ImagePictoView) findViewById(R.id.btPlay);
 		btPlay.setOnClickListener(new OnClickListener() {
@@ -84,17 +87,14 @@
 					}
 					RadioModel.getInstance().getmConnectionInterfaceServiceRadio().playStop();
 					// The spinner appears right away. The next broadcast then sets the real
-					// loading state.
-					setLoading(true);
+					// loading state. The texts are left alone until then.
+					playerState.loading = true;
+					renderLoading();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		
-		// Shows the play icon by default. The service state read at the end of this method may
-		// replace it.
-		setPlaying(false);
 		
 		pbLoad = (ProgressBar) findViewById(R.id.pbLoad);
 		pbLoad.setOnClickListener(new OnClickListener() {
@@ -106,7 +106,8 @@
 					}
 					// Cancels the pending stream and hides the spinner at once.
 					RadioModel.getInstance().getmConnectionInterfaceServiceRadio().cancel();
-					setLoading(false);
+					playerState.loading = false;
+					renderLoading();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}				
@@ -127,16 +128,9 @@
 			}
 		});		
 		
-		// Syncs the icon with the service when the view is created. If the service is not yet
-		// connected, the play icon stays until the first broadcast.
-		if(RadioModel.getInstance().getmConnectionInterfaceServiceRadio() != null){
-	 		try {
-	 			Boolean isPlaying = RadioModel.getInstance().getmConnectionInterfaceServiceRadio().isPlaying();
-	 			setPlaying(isPlaying);	 			
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// The kept state starts as a stopped player, so this shows the play icon and the default
+		// texts. onAttachedToWindow then checks it against the service.
+		render();
 	}
 		
 		
@@ -146,6 +140,8 @@
 		RadioModel.getInstance();
 		// Registering here and unregistering in onDetachedFromWindow keeps the two calls paired.
 		getContext().registerReceiver(receiverRadio, new IntentFilter("actionRadioPlayer"));
+		// Registered first, so that a broadcast sent during the check is still received after it.
+		syncWithService();
 	}
 	
 	@Override
@@ -158,45 +154,63 @@
 		@Override
 		public void onReceive(Context c, Intent i) {			
 			if(i.getAction() != null && i.getAction().equals("actionRadioPlayer")){
-				// A missing "isPlaying" extra reads as false.
-				Boolean playing = i.getBooleanExtra("isPlaying", false);
-				setPlaying(playing);		
-				
-				String title = i.getStringExtra("musicTitle");
-				String artist = i.getStringExtra("musicArtist");
-				
-				// If both title and artist are non-empty, the view shows "artist - title".
-				// Otherwise a playing stream shows the loading text, and a stopped one shows the
-				// default banner.
-				if (title.length() > 0 && artist.length() > 0) {
-					setMetaInfos(title,artist);
-				} else if (playing != null && playing) {
-					setMetaInfos(Resources.StringResources.LOADING);
-				} else {
-					setDefaultText();
-				}
-				
-				// Loading is applied after the metadata so that the button-or-spinner swap
-				// reflects this broadcast.
-				boolean loading = i.getBooleanExtra("loading", false);
-				setLoading(loading);		
-				
-				// Clear informations
-				if (!playing && !loading) {
-					setDefaultText();
-				}
+				// A missing "isPlaying" or "loading" extra reads as false.
+				playerState.update(
+						i.getBooleanExtra("isPlaying", false),
+						i.getBooleanExtra("loading", false),
+						i.getStringExtra("musicTitle"),
+						i.getStringExtra("musicArtist"));
+				render();
 			}			
 		}
 	};
 	
 	/**
-	 * Change views depending on if the music is currently playing.
-	 */
-	private void setPlaying(Boolean playing) {
-		if (playing != null && playing) {
+	 * Check the kept state against the service, because broadcasts sent while the view was
+	 * detached never reached it.<br>
+	 * If the service is not connected, the views stay as they are until the next broadcast.
+	 */
+	private void syncWithService() {
+		if (RadioModel.getInstance().getmConnectionInterfaceServiceRadio() == null) {
+			return;
+		}
+		try {
+			playerState.sync(RadioModel.getInstance().getmConnectionInterfaceServiceRadio().isPlaying());
+			render();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Bring the icon, the texts and the spinner in line with the kept player state.
+	 */
+	private void render() {
+		if (playerState.playing) {
 			btPlay.setChar(PictoCollection.PAUSE);
 		} else {
 			btPlay.setChar(PictoCollection.PLAY);
+		}
+		renderTexts();
+		renderLoading();
+	}
+	
+	/**
+	 * Show "artist - title" for a known track, the loading text for a stream whose track is still
+	 * awaited, and the default banner otherwise.
+	 */
+	private void renderTexts() {
+		if (playerState.hasTrack()) {
+			setMetaInfos(playerState.title, playerState.artist);
+		} else if (playerState.awaitingTrack) {
+			setMetaInfos(Resources.StringResources.LOADING);
+		} else {
+			setDefaultText();
+		}
+		
+		// A stopped player shows the default banner, even if a track was reported with the stop.
+		if (!playerState.playing && !playerState.loading) {
+			setDefaultText();
 		}
 	}
 	
@@ -260,10 +274,10 @@
 	/**
 	 * Change views depending on if the stream is streaming bytes.
 	 */
-	private void setLoading(boolean loading) {
+	private void renderLoading() {
 		// INVISIBLE keeps the button's space in the layout while the spinner shows. GONE frees the
 		// spinner's space when it is hidden.
-		if (loading) {
+		if (playerState.loading) {
 			pbLoad.setVisibility(VISIBLE);
 			btPlay.setVisibility(INVISIBLE);
 		} else {
@@ -271,4 +285,49 @@
 			btPlay.setVisibility(VISIBLE);
 		}
 	}
+	
+	/**
+	 * The last known state of the player. It starts as a stopped player without a track.
+	 */
+	private static class PlayerState {
+		
+		private boolean playing = false;
+		private boolean loading = false;
+		private String title = "";
+		private String artist = "";
+		// True only after a broadcast reported a playing stream without naming its track.
+		private boolean awaitingTrack = false;
+		
+		/**
+		 * Take over everything a broadcast reports. A missing title or artist counts as empty.
+		 */
+		private void update(boolean playing, boolean loading, String title, String artist) {
+			this.playing = playing;
+			this.loading = loading;
+			this.title = title != null ? title : "";
+			this.artist = artist != null ? artist : "";
+			awaitingTrack = playing && !hasTrack();
+		}
+		
+		/**
+		 * Take over the service's answer, which tells only if the music is playing.
+		 */
+		private void sync(boolean playing) {
+			// The track is kept only if the music was playing and still is. Otherwise it belongs
+			// to a stream that has ended.
+			if (!this.playing || !playing) {
+				title = "";
+				artist = "";
+				awaitingTrack = false;
+			}
+			this.playing = playing;
+			// The end of a loading may have been missed, and a kept spinner would hide the button.
+			// If the stream is still loading, the next broadcast shows the spinner again.
+			loading = false;
+		}
+		
+		private boolean hasTrack() {
+			return title.length() > 0 && artist.length() > 0;
+		}
+	}
 }
